When the breadcrumb queue file cannot be opened, the real reason can get lost. If closing the file handle also fails during cleanup, the close error replaces the original one. A failure that was never an I/O problem is then handled as one, and the stored breadcrumbs are deleted. When the second attempt fails too, the error log says nothing about why the first did.

The original failure should always decide what happens, even if a non-I/O failure then reaches the caller where a queue used to come back. The error logged after two failed attempts should carry both causes.

The breadcrumb queue setup opens breadcrumbs.json in two steps: it gets a RandomAccessFile from g_2.c, then passes it to the g_2 constructor along with options.maxBreadcrumbs. If the constructor throws, the handler closes the handle and rethrows. An IOException from this first attempt leads to deleting the file and trying once more, and a second IOException is logged at ERROR and answered with a plain b_2. The outline is sound. What is wrong is how the failures travel through it.

The weak spot is the pair raf.close() and throw th, which appears in both attempts. RandomAccessFile.close can itself throw an IOException. When it does, throw th is never reached, and the close error leaves the handler in place of the one that started the cleanup. That matters because the surrounding code chooses its path by exception type: IOException means the file is unusable and should be replaced, while anything else is meant to leave f, as the comment on the retry already says.

Take a first attempt where the constructor throws an IllegalStateException and the close then throws an IOException. Under the present lines the outer catch sees only the IOException, so breadcrumbsFile.delete() runs and a fresh queue is opened. The stored breadcrumbs are gone, and nothing records the IllegalStateException. Under the new lines the IllegalStateException leaves f with the close error attached as suppressed, and the delete is never reached. If the close succeeds, both versions let the IllegalStateException out, so today the outcome hangs on whether the cleanup happens to work.

The second loss is in the retry. The first IOException is caught under the name ignored and is indeed ignored. Suppose the first attempt fails with an IOException saying "bad header" and the second, after the delete, with one saying "no space". The ERROR entry today carries only "no space", although "bad header" is the reason the old file was thrown away. I attach the first failure to the second before the logger call, so the same entry with the same message carries both. The name ignored stops being true, so the variable becomes openFailure.

Since both attempts contain the same open, construct and clean-up sequence, I move it into one private function, openQueueFile, and call it from each. Correcting the cleanup in place would put a nested try inside each of two blocks that are already deeply indented, and the two copies could drift apart later. The function takes the options object instead of a bare number, reads maxBreadcrumbs before opening the file just as both copies do now, and hands the value on unchanged.

Kotlin's use might look like the shorter route, since it already attaches a close failure to the original exception. It does not fit here, because it also closes the handle on success, and the handle is passed to the g_2 that f goes on to use. The handle may only be closed when construction fails, so an explicit catch is the right form. I catch only IOException around the close, since that is the checked failure close declares, and record it with addSuppressed on the original throwable. Kotlin's addSuppressed does nothing when an exception is added to itself, so neither call needs a guard.

One alternative is to widen the outer catch to Throwable, so that every failure ends in a fresh file. I reject that because it would make the deletion more common, not less: an out-of-memory error while constructing the queue says nothing about the contents of breadcrumbs.json. The present comment already states that only IOException is recovered from, and I want the code to keep to that in every case.

This has a consequence a caller can notice. When a non-I/O failure coincides with a failed close, f now throws where it used to return a queue: a fresh one after the first attempt, or the plain b_2 after the second. That is the same result such a failure already has when the close succeeds. Whatever calls f therefore probably copes with it already, though that is worth checking.

The other paths stay as they are. A successful first open gives the same g_2. An IOException from g_2.c or from the constructor still causes one delete and one retry. When the constructor and the close both throw IOException, the recovery runs as before, only now the constructor's error is the one carried forward, with the close error under it. The fallback after two failures is still a b_2 returned directly, and the comment there gains a sentence about the first failure staying attached.

A test should pin down three things. With a constructor failure that is not an IOException and a close that fails, the original throwable leaves f, holds the close error as suppressed, and breadcrumbs.json still exists. With two IOExceptions in a row, the logged exception is the second and its suppressed list contains the first. With an unusable file followed by a working retry, f still returns a usable queue. The first case needs a handle whose close can be made to throw, so it probably takes a stub for what g_2.c returns.

@@ -263,33 +263,20 @@
                 } else {
                     val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
                     val queueFile: io.sentry.cache.tape.g_2 = try {
-                        // The queue's capacity is options.maxBreadcrumbs.
-                        val n = options.maxBreadcrumbs
-                        val raf: RandomAccessFile = io.sentry.cache.tape.g_2.c(breadcrumbsFile)
-                        try {
-                            io.sentry.cache.tape.g_2(breadcrumbsFile, raf, n)
-                        } catch (th: Throwable) {
-                            // Closing before rethrowing keeps the file handle from leaking when
-                            // the constructor fails.
-                            raf.close()
-                            throw th
-                        }
-                    } catch (ignored: IOException) {
+                        openQueueFile(breadcrumbsFile, options)
+                    } catch (openFailure: IOException) {
                         // the existing file could not be opened; start over with a fresh one
                         try {
                             // Deleting the file and retrying happens once; a second IOException
-                            // logs at ERROR and returns a b_2 directly, skipping the c_2 wrapper.
-                            // Throwables other than IOException leave f.
+                            // logs at ERROR, with the first one attached, and returns a b_2
+                            // directly, skipping the c_2 wrapper. Throwables other than
+                            // IOException leave f.
                             breadcrumbsFile.delete()
-                            val n = options.maxBreadcrumbs
-                            val raf: RandomAccessFile = io.sentry.cache.tape.g_2.c(breadcrumbsFile)
-                            try {
-                                io.sentry.cache.tape.g_2(breadcrumbsFile, raf, n)
-                            } catch (th: Throwable) {
-                                raf.close()
-                                throw th
-                            }
+                            openQueueFile(breadcrumbsFile, options)
                         } catch (e: IOException) {
+                            // The first failure is why the old file was deleted, so it is logged
+                            // along with the second.
+                            e.addSuppressed(openFailure)
                             options.logger.D(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e)
                             return io.sentry.cache.tape.b_2()
                         }
@@ -304,6 +291,30 @@
         }
     }
 
+    /**
+     * Opens [file] as a queue whose capacity is options.maxBreadcrumbs. When the queue cannot be
+     * constructed the file handle is closed and the original throwable is rethrown, even if
+     * closing fails as well.
+     */
+    private fun openQueueFile(file: File, options: SentryOptions): io.sentry.cache.tape.g_2 {
+        val n = options.maxBreadcrumbs
+        val raf: RandomAccessFile = io.sentry.cache.tape.g_2.c(file)
+        try {
+            return io.sentry.cache.tape.g_2(file, raf, n)
+        } catch (th: Throwable) {
+            // Closing before rethrowing keeps the file handle from leaking when the constructor
+            // fails.
+            try {
+                raf.close()
+            } catch (closeFailure: IOException) {
+                // f deletes the file on an IOException, so a failed close must not take the place
+                // of th.
+                th.addSuppressed(closeFailure)
+            }
+            throw th
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (this.a) {
             // Kinds 14 to 19 cast the argument to PlayerListener; 21, 22 and every other kind cast
